Starting cloud IM for a remote-debugging session can end without the view hearing anything. With no stored user, with an exception while the request is prepared, or with a reply that cannot be parsed, there is only a log line or a stack trace, so the screen cannot tell failure from waiting. Some failures that are reported carry a null or empty message.

Each of these cases should reach the view as an initialisation failure with the default status code and a readable reason. Failures that already have a message, and successes, should arrive as they do today.

The presenter has one job towards its view: to say how the cloud IM initialisation went. The view has two callbacks for this, onCloudIMInitSuccess and onCloudIMInitFailure. Reading the paths from start to finish, I find three that end in neither, and they have different causes, so I want to settle them together.

The first is in cloudIMInit. The user record comes from Util.jsonToClass, and when it is null the else branch writes "cloudIMInit --> user id 为空" to the log and the method returns. No request goes out, so no reply can come back later to correct the silence. The second is the catch at the end of the same method: any exception while the parameters are collected or the request is handed over is logged and printed, and that is all.

The third is in uiDataSuccess. Parsing and reporting share one try block whose catch only prints the stack trace. A payload that is not a String fails on the cast, and JSON of the wrong shape makes Gson throw. Both jump over every callback. This is odd beside the branch just below it, which does report "解析出错！" when Gson returns null for an empty string. A milder parse problem is reported and a worse one is not.

There is also a weaker form of the same gap. uiDataError passes volleyError.getMessage() straight through, and several Volley errors, a plain TimeoutError among them, have no message. The view then gets a failure with null as its text. The non-200 branch does the same with result.getMessage() if the server leaves the message out or empty.

It matters because of how the presenter is used. MainActivity builds an IMPresenter with its imView and calls cloudIMInit(this), and that method returns void. The callbacks are therefore the only channel through which the activity can learn the outcome. Returning a boolean from cloudIMInit would cover the two early exits but not the parse failure, and it would give the activity two places to look. Using the existing failure callback keeps the interface and the call as they are.

The tempting small fix in uiDataSuccess is to call the failure callback from the existing catch. I don't want that, because the try block also surrounds the view callbacks. If the view threw inside onCloudIMInitSuccess, the catch would then tell the same view that initialisation had failed, right after telling it that it had succeeded. So parsing has to be separated from reporting. I move it into a small method with its own catch that returns null on any exception, and null is already the value that means a parse error here.

With parsing done first, the rest of uiDataSuccess becomes a flat choice: no payload, no parsed result, code 200, any other code. The outer try stays around the reporting, so an exception thrown by the view is still printed and goes no further, as now. The "后台返回数据为空！" text for a null payload stays separate from the parse text, since the two point to different faults.

Take a payload of "[]". Today Gson expects an object, throws on the array, the stack trace is printed and the view hears nothing. Afterwards the parse method prints the same exception and returns null, and the view gets onCloudIMInitFailure with HttpConstants.STATUS_CODE_DEFAULT_VALUE and "解析出错！". An empty string gives that same report both before and after, because Gson returns null for it without throwing.

Now take a device with no stored user. Today cloudIMInit logs its line and returns. Afterwards it logs the same line, still sends nothing, and the view gets the default status code with "用户信息为空！". For a TimeoutError without a message, the view today receives the default code with null; afterwards it receives the default code with "云IM初始化失败！". An error whose message is "timeout" still arrives as "timeout".

The fallback text belongs in one shared method that all failure reports go through, together with the null check on mView. Otherwise the check for a missing message would be needed both in uiDataError and in the non-200 branch, and the next failure path could easily forget it. The code is passed on untouched: a 404 from the server remains 404 even when only its message had to be filled in. I treat an empty message like a null one, since neither gives the screen anything to show.

In cloudIMInit I hold the reason in a local variable and report after the try block is finished. Reporting directly in the else branch would put the view callback inside the try, and an exception from the view would land in the catch and produce a second report with the wrong reason. With the report at the end, at most one failure is sent per call from this method, and none when the request has been handed over normally.

Two consequences deserve attention. The new failures from cloudIMInit arrive before the method returns, on the caller's thread, whereas the network outcomes probably come later. A view that answers a failure by calling cloudIMInit again at once would loop while no user is stored, so the failure handler behind imView still has to be checked for that, and for whether its reaction suits someone who is simply not logged in. The other is that an exception from sendPostRequest counts as a failed start. If it could throw after the request was already queued, a later reply might follow the failure, but I consider that unlikely.

The class comment and the comment above the user check both describe the present behaviour, the latter stating outright that the view gets no callback. Both need to be corrected along with the code. The null view remains allowed: parsing still runs and the outcome is dropped, as before.

Tests should use a recording view and count callbacks as well as check their arguments. The cases worth pinning are a null payload, an empty string, "[]", a payload that is not a String, a 200 reply, a non-200 reply with and without a message, a VolleyError with and without a message, no stored user, and an exception while the request is prepared. Each should give exactly one report. One more case should have the view throw from onCloudIMInitSuccess and assert that no failure follows, since that is the mistake the separation of parsing and reporting exists to prevent.

@@ -3,8 +3,10 @@
  * an IMView. cloudIMInit builds an IMRequestInfo from the base parameters, debug code, debug
  * password and stored user ID, then posts it. getData unwraps the reply with getDecodeResult, and
  * uiDataSuccess parses it as SLBaseResult<IMResultInfo>, calling onCloudIMInitSuccess for code 200
- * and onCloudIMInitFailure otherwise. uiDataError handles transport failures; when the view is
- * null, outcomes are discarded.
+ * and onCloudIMInitFailure otherwise. uiDataError handles transport failures. A missing user
+ * record, an exception while the request is prepared and an unparseable reply are reported through
+ * onCloudIMInitFailure as well, always with a non-empty message. When the view is null, outcomes
+ * are discarded.
  */
 package com.zalrezo.mobileanjian.vip.remotedebugging.presenter;
 
@@ -53,40 +55,27 @@
     @Override
     public void uiDataSuccess(Object o) {
         SlLog.i(TAG, "uiDataSuccess --> object=" + o);
-        // Unlike GetDebugCodePresenter, parsing runs even without a view; a non-String payload or
-        // mismatched JSON throws and is only printed.
+        // Unlike GetDebugCodePresenter, parsing runs even without a view.
+        SLBaseResult<IMResultInfo> result = o != null ? parseInitResult(o) : null;
+        // Parsing is finished here, so an exception thrown by the view is only printed and never
+        // reported back to it as a parse error.
         try {
-                if (o != null) {
-                    // The anonymous TypeToken carries IMResultInfo as the runtime type argument
-                    // for Gson.
-                    Type type = new TypeToken<SLBaseResult<IMResultInfo>>() {
-                    }.getType();
-                    SLBaseResult<IMResultInfo> result = new Gson().fromJson((String) o, type);
-                    // A null result, as Gson gives for an empty string, is reported as a parse
-                    // error with the default status code.
-                    if (result != null) {
-                        int code = result.getCode();
-                        // Only 200 is success; any other code, such as 404, is passed on with the
-                        // server's message.
-                        if (code == 200) {
-                            if (mView != null) {
-                                mView.onCloudIMInitSuccess(result);
-                            }
-                        } else {
-                            if (mView != null) {
-                                mView.onCloudIMInitFailure(code, result.getMessage());
-                            }
-                        }
-                    } else {
-                        if (mView != null) {
-                            mView.onCloudIMInitFailure(HttpConstants.STATUS_CODE_DEFAULT_VALUE, "解析出错！");
-                        }
+            if (o == null) {
+                reportInitFailure(HttpConstants.STATUS_CODE_DEFAULT_VALUE, "后台返回数据为空！");
+            } else if (result == null) {
+                reportInitFailure(HttpConstants.STATUS_CODE_DEFAULT_VALUE, "解析出错！");
+            } else {
+                int code = result.getCode();
+                // Only 200 is success; any other code, such as 404, is passed on with the
+                // server's message.
+                if (code == 200) {
+                    if (mView != null) {
+                        mView.onCloudIMInitSuccess(result);
                     }
                 } else {
-                    if (mView != null) {
-                        mView.onCloudIMInitFailure(HttpConstants.STATUS_CODE_DEFAULT_VALUE, "后台返回数据为空！");
-                    }
+                    reportInitFailure(code, result.getMessage());
                 }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -95,8 +84,33 @@
     @Override
     public void uiDataError(VolleyError volleyError) {
         SlLog.i(TAG, "uiDataError --> error=" + volleyError.getMessage());
+        reportInitFailure(HttpConstants.STATUS_CODE_DEFAULT_VALUE, volleyError.getMessage());
+    }
+
+    /**
+     * Parses the decoded reply. Returns null for an empty string, as Gson does, and also for a
+     * non-String payload or mismatched JSON, whose exception is printed here.
+     */
+    private SLBaseResult<IMResultInfo> parseInitResult(Object o) {
+        try {
+            // The anonymous TypeToken carries IMResultInfo as the runtime type argument for Gson.
+            Type type = new TypeToken<SLBaseResult<IMResultInfo>>() {
+            }.getType();
+            return new Gson().fromJson((String) o, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Passes a failure to the view, if there is one. A null or empty message, as some Volley
+     * errors have, is replaced by a general text; the code is passed on unchanged.
+     */
+    private void reportInitFailure(int code, String message) {
         if (mView != null) {
-            mView.onCloudIMInitFailure(HttpConstants.STATUS_CODE_DEFAULT_VALUE, volleyError.getMessage());
+            boolean hasMessage = message != null && message.length() > 0;
+            mView.onCloudIMInitFailure(code, hasMessage ? message : "云IM初始化失败！");
         }
     }
 
@@ -120,7 +134,12 @@
         return result;
     }
 
+    /**
+     * Posts the initialisation request. If it cannot be sent, the view gets onCloudIMInitFailure
+     * before this method returns.
+     */
     public void cloudIMInit(Context context) {
+        String failureMessage = null;
 
         try {
             SlLog.i(TAG, "cloudIMInit --> ");
@@ -132,8 +151,8 @@
             requestInfo.setDebugIDPassword(RemoteDebuggingManager.get().getDebugPassword(context));
 
             UserInfo userInfo = Util.jsonToClass(context, "share_file_name", "key_user_info;");
-            // Without a stored user record only a log line is written: no request is sent and the
-            // view gets no callback.
+            // Without a stored user record no request is sent; the view is told so at the end of
+            // this method.
             if (userInfo != null) {
                 requestInfo.setUCID(userInfo.UserID);
 
@@ -145,11 +164,18 @@
                 mA.sendPostRequest(context, url, VariableAndConstantsManager.getInstance().toRemoteDebuggingMapPrams(requestInfo));
             } else {
                 SlLog.i(TAG, "cloudIMInit --> user id 为空");
+                failureMessage = "用户信息为空！";
             }
 
         } catch (Exception e) {
             SlLog.i(TAG, "cloudIMInit --> ex=" + e.getMessage());
             e.printStackTrace();
+            failureMessage = "请求发送失败！";
+        }
+        // Reported outside the try block, so an exception from the view cannot cause a second
+        // report.
+        if (failureMessage != null) {
+            reportInitFailure(HttpConstants.STATUS_CODE_DEFAULT_VALUE, failureMessage);
         }
     }
 }
